Tapping "联系我们" in the service table places a phone call at once, with no chance to back out. The call uses a direct-call action, which the code itself notes throws a SecurityException when the CALL_PHONE permission is missing. On a device without a phone app it can also fail.

The row should instead ask the user to confirm, using the same kind of dialog the other rows use and showing the number. Confirming should place the call. If the call cannot be placed directly, the dialer should open with the number filled in, and failing that a message should appear. The row should show the number as well.

Today the contact branch of ServiceClickListener handles index 3 by building an Intent with ACTION_CALL and the data "tel:0000-00000000", then passing it straight to the activity's own startActivity. The comment above it already states the risk. ACTION_CALL dials without going through the dialer, and without CALL_PHONE the platform throws a SecurityException. Nothing catches that exception in the click path, so a tap on the row either starts a real call with no confirmation or takes the screen down. A device with no activity for the call action would probably throw ActivityNotFoundException in the same place. Dialling a number is the one action on this screen that costs the user something, and yet it gets no confirmation.

The screen already has a confirmation mechanism in dialogShow. It uses the shared title, icon, button labels, effect and layout fields to build a NiftyDialogBuilder dialog. The trouble is that both buttons only call dismiss, and the comment there says so outright: the labels change nothing. A "拨打" button that only closes the dialog is no use, so the dialog path needs a way to run something when button1 is pressed. The contact dialog also needs a body. Every dialog today inflates a layout through customViewId, and the known layouts are the copyright text, the card dialog and the normal dialog used for WeChat. None of those is a plain "call this number?" message. Rather than reuse a layout whose content does not fit, I build a small TextView in code and hand it to the builder as the custom view.

I considered adding more shared fields, such as a pending confirm action and a pending custom view, and having every handler write them before calling dialogShow. That fits the existing style, but it makes the stale-state problem worse. After the contact dialog closed, its confirm action would still sit in the field, and the next WeChat or card dialog would run it unless every handler remembered to clear it. So those two things travel as arguments. The public dialogShow(View) stays and delegates to a private overload taking the anchor view, an optional custom view and an optional Runnable. Both extra arguments are passed as null, so the copyright, WeChat and card dialogs behave exactly as before. Title, icon, labels, effect and layout id still come from the shared fields, which keeps the ordering contract described in the header comment true: write the fields, then call dialogShow.

Inside the overload, the builder chain stays the same up to withButton2Text. After that the chain splits. If a custom view was given, it goes to the builder's setCustomView(View, Context) overload. Otherwise setCustomView(customViewId, v.getContext()) runs as it does now. Then show() is called. Button2 still only dismisses. Button1 dismisses and then, if onConfirm is not null, runs it. Dismissing first means the dialog is already closing when the call screen or dialer comes up, which is the order a user expects. The builder is still obtained with getParent(), as before.

Because the builder is probably a shared instance reused across dialogs, I rely on setCustomView replacing whatever body the previous dialog left behind. That is how the existing three dialogs already coexist, since each one calls setCustomView with its own layout, so I expect the View overload to behave the same way. The confirm view is built fresh for every tap, so it never has a previous parent.

For the contact dialog, the handler writes the fields in the same style as the card branch: title "联系我们", icon R.drawable.contect_us (the same drawable the row itself uses), buttons "拨打" and "取消", and effect Newspager, which the card and copyright dialogs already use. It sets customViewId to 0 because there is no layout for this dialog. I document that value on the field. It only matters if something later called the one-argument dialogShow without rewriting the fields first, and no handler in this screen does that.

The call itself moves into its own method. It builds the tel: Uri from a single constant holding the number, so the dialog text, the row subtitle and the call cannot drift apart. It first starts an ACTION_CALL intent through the activity's own startActivity, so the call still opens as a separate activity and not inside the group, as the old comment said. If that throws SecurityException, it starts ACTION_DIAL with the same Uri. The dialer needs no permission and lets the user press call there. An outer catch of ActivityNotFoundException covers both attempts, whether the direct call or the dialer fallback has no handler, and shows a toast asking the user to dial the number by hand. I keep the nested try rather than two parallel catch clauses, so that the dialer fallback is itself covered by the ActivityNotFoundException handler.

Take the example of tapping row 3 on a build without CALL_PHONE. Today startActivity(intent) with ACTION_CALL and "tel:0000-00000000" throws SecurityException out of onClick. Afterwards the same tap shows the "联系我们" dialog with the text "确定拨打客服电话 0000-00000000 吗？". "取消" just closes it. "拨打" closes it, the ACTION_CALL attempt throws SecurityException, and the dialer opens with 0000-00000000 filled in. On a build that holds the permission, "拨打" dials directly, which matches today's outcome but now happens only after the user confirms.

For comparison, take tapping row 1, the card row. It writes its fields and calls dialogShow(serviceTable). That still delegates with a null view and a null action, so it inflates R.layout.dialog_card, and both "好" and "关闭" only close the dialog, as they do today. The WeChat dialog and the agreement dialog behave the same way.

The contact row also gets a subtitle with the number through setSubtitle, which the Weibo item already uses, so the user sees what will be dialled before tapping. Row indices and their order do not change, so the index checks in ServiceClickListener still line up with createServiceList.

A few comments become false and need mending. The one after show() in dialogShow now describes button1 running an optional action. The ServiceClickListener javadoc now says index 3 asks before calling. The long ACTION_CALL comment moves next to the code in the new call method, together with the fallback behaviour. The new code needs two imports: ActivityNotFoundException for the catch, and Gravity to centre the confirmation text. Padding is scaled by the display density, so the text does not sit against the dialog edges on dense screens.

Nothing under the group changes. The LoginAct, NearbyAct, SettingAct and WeiboAct branches still start their activities under the same string ids, and other screens still reach this one under "my_info" exactly as before. The public dialogShow(View) keeps its signature, and the shared fields keep their names.

A test should pin down a few things. Clicking index 3 must not start any activity by itself and must show a dialog whose button1 reads "拨打". Pressing button2 must start nothing. Pressing button1 without CALL_PHONE must end in an ACTION_DIAL intent whose data is "tel:0000-00000000". With no resolvable activity, pressing button1 must show the toast instead of crashing. Index 1 must still open the card dialog, and its buttons must do nothing beyond closing it.

@@ -9,10 +9,12 @@
 package com.braravex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
     int iconId;
     String button1Text;
     String button2Text;
+    /** 0 while the last dialog's body was built in code rather than inflated from a layout. */
     int customViewId;
+
+    /** The service number that the contact row shows and offers to call. */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,20 @@
         serviceTable.addBasicItem(toolsItem);
         BasicItem contactItem = new BasicItem("联系我们");
         contactItem.setDrawable(R.drawable.contect_us);
+        contactItem.setSubtitle(SERVICE_PHONE);
         serviceTable.addBasicItem(contactItem);
     }
 
     public void dialogShow(View v) {
+        dialogShow(v, null, null);
+    }
+
+    /**
+     * Shows the dialog described by the shared fields. When customView is not null it becomes the
+     * dialog's body in place of the layout customViewId names. onConfirm, when not null, runs after
+     * button1 has closed the dialog; otherwise button1, like button2, only closes it.
+     */
+    private void dialogShow(View v, View customView, final Runnable onConfirm) {
         // As in SettingAct, the builder is obtained with the parent activity. Here, though, the
         // custom view is inflated with the clicked view's context.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getParent());
@@ -138,15 +154,22 @@
                 .withDuration(700)
                 .withEffect(effect)
                 .withButton1Text(button1Text)
-                .withButton2Text(button2Text)
-                .setCustomView(customViewId, v.getContext())
-                .show();
-        // The handlers are attached after show(). Both buttons only close the dialog, whichever
-        // dialog is open, so the button labels change nothing.
+                .withButton2Text(button2Text);
+        if (customView != null) {
+            dialogBuilder.setCustomView(customView, v.getContext());
+        } else {
+            dialogBuilder.setCustomView(customViewId, v.getContext());
+        }
+        dialogBuilder.show();
+        // The handlers are attached after show(). Button2 only closes the dialog. Button1 closes
+        // it too and then runs onConfirm, if the dialog has one.
         dialogBuilder.setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         }).setButton2Click(new View.OnClickListener() {
             @Override
@@ -154,6 +177,42 @@
                 dialogBuilder.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the body of the contact dialog in code, since no layout of its own exists for it.
+     */
+    private View createCallConfirmView() {
+        TextView confirmText = new TextView(my_info.this);
+        confirmText.setText("确定拨打客服电话 " + SERVICE_PHONE + " 吗？");
+        confirmText.setTextColor(0xFFFFFFFF);
+        confirmText.setTextSize(16);
+        confirmText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        confirmText.setPadding(padding, padding, padding, padding);
+        return confirmText;
+    }
+
+    /**
+     * Calls the service number. ACTION_CALL dials directly rather than opening the dialer, and the
+     * platform requires the CALL_PHONE permission for it; without that permission startActivity
+     * throws a SecurityException, and the dialer is opened with the number filled in instead. When
+     * no activity can take either intent, a toast asks the user to dial by hand.
+     */
+    private void callService() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+        // This goes through the activity's own startActivity, so the call screen opens as a
+        // separate activity rather than inside the group.
+        try {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(my_info.this, "无法拨打电话，请手动拨打 " + SERVICE_PHONE,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,7 +249,8 @@
 
     /**
      * Indices 0 and 2 swap the group's content to NearbyAct and SettingAct. Index 1 shows the card
-     * dialog, index 3 places a call, and any other index does nothing.
+     * dialog, index 3 asks for confirmation before calling the service number, and any other index
+     * does nothing.
      */
     private class ServiceClickListener implements UITableView.ClickListener {
 
@@ -215,18 +275,20 @@
                 View view = w.getDecorView();
                 actGroup.group.setContentView(view);
             } else if (index == 3) {         //联系我们
-                Intent intent = new Intent();
-
-                // ACTION_CALL dials directly rather than opening the dialer. The platform requires
-                // the CALL_PHONE permission for it, and without that permission startActivity
-                // throws a SecurityException.
-                intent.setAction(Intent.ACTION_CALL);
-
-                intent.setData(Uri.parse("tel:0000-00000000"));
-
-                // This call goes through the activity's own startActivity, so the call screen
-                // opens as a separate activity rather than inside the group.
-                startActivity(intent);
+                // The call is only placed once the user confirms it, so a stray tap on this row
+                // no longer dials at once. The dialog body is built in code, not from a layout.
+                title = "联系我们";
+                iconId = R.drawable.contect_us;
+                button1Text = "拨打";
+                button2Text = "取消";
+                effect = Effectstype.Newspager;
+                customViewId = 0;
+                dialogShow(serviceTable, createCallConfirmView(), new Runnable() {
+                    @Override
+                    public void run() {
+                        callService();
+                    }
+                });
             }
         }
     }
